The coupon package card counts a coupon page impression every time it is bound. Refreshing the list, or scrolling the card away and back so that it binds again, inflates the number, and a card bound ahead of time counts even if nobody ever sees it. We want exactly one impression each time the page is shown, recorded when the card actually enters the window. Binding alone should record nothing, and closing and reopening the same list should count as a new showing. The card's content, its click handling and the impression event itself should stay as they are.

The impression is recorded in the middle of bindHolder, right after the title is set and just before the click listener goes onto llTop. Two lines do it: a new SensorShowHelper is created and trackCouponPageImpression is called on it, with no condition around them. The comment above them says plainly that this runs on each bind and not once per page. So the behaviour is known, but it is wrong for something called a page impression.

The cause is that binding and being seen are different events. RecyclerView binds a row whenever it needs the row's content set: on the first layout, after a change notification, and when a recycled row comes back into view. It may also bind a row early, before the row has been added to the list. None of these says that a person has opened the page, and some of them happen several times during one opening.

Take a page that is opened once and refreshed twice, with each refresh rebinding the card. The present lines run the tracking call three times, so one viewing is reported as three. Under the new lines the card's first entry into the window records one impression and sets impressionRecorded. The two rebinds go through bindHolder, which no longer tracks anything, and if a refresh swaps in a fresh holder, its attach finds the flag set and returns. The total is one.

The error also goes the other way. If the card is bound ahead of time and the user closes the page before reaching it, the present code reports one impression for a card that was never on the page. With the new lines the card view never attaches, so nothing is recorded. A plain "already tracked" flag inside bindHolder would fix the first example but not this one, which is why I don't stop there. The signal itself has to move from bind to attach.

For that signal I use View.OnAttachStateChangeListener on the card's itemView. The adapter callback onViewAttachedToWindow looks like the more obvious hook, but this adapter sits inside a delegate adapter, and whether that wrapper passes the callback on to its children would have to be checked first. A listener on the view doesn't depend on that at all. RecyclerView adds and removes the row as an ordinary child view, and the framework tells the listener about it directly.

Attaching alone is still too frequent, because a card scrolled off and back on detaches and attaches again. So recordImpressionOnce checks impressionRecorded before it creates the helper, and the card's detach callback deliberately leaves the flag alone. I set the flag before the tracking call, not after it, so nothing that happens during the call can lead to a second record for the same showing.

The flag then needs a moment to clear. If it never cleared, an adapter that outlives one showing would count only its first. CouponDialog builds this adapter with new and hands it to its delegate adapter, and a dialog can be dismissed and shown again with the same views, so I don't want to assume that one adapter means one showing. The list itself leaving its window is the right boundary: scrolling one row never causes it, while closing the page does.

That boundary gets its own watcher, placed on the parent that createHolder receives. RecyclerView passes itself as that parent, and this probably holds through the delegate wrapper as well. When the list detaches, the watcher sets impressionRecorded to false. When the list comes back, its children attach again and the first card attach records the new showing. For a page opened, closed and reopened without a rebind, the present code reports one impression, since only the first opening binds, while the new code reports two, one per showing.

createHolder can run more than once for the same list, for example when a change animation needs a second holder. Adding a listener to the parent each time would pile up copies, because View does not filter duplicates. I keep one watcher instance per adapter and remove it from the parent before adding it, which is harmless when it isn't there yet. The card watcher needs no such step, since every holder has a freshly inflated itemView. The list's reference to the adapter through the watcher is no real burden, as the list normally holds its adapter anyway.

I install both watchers in createHolder and not in bindHolder. Putting them in bind would repeat the present mistake in another form, with listeners added on every rebind, and would need its own bookkeeping to avoid that. Creation also comes before any attach of that view, so the first entry into the window can't be missed. The watchers are tied to the adapter that created the holder, which fits a card that has a fixed package and an item count of 1.

Very little changes for the rest of the program. The constructor and the public methods keep their signatures, so the way CouponDialog creates the adapter still compiles and works the same. The same SensorShowHelper call goes out without arguments, so the event keeps its form and only its number and timing move. Anyone who compares impression totals over time should expect them to drop where refreshes were common. Code that calls bindHolder directly and relies on the tracking would lose it, but I think that is unlikely, and it is the behaviour that needs to go.

The comments have to follow. The header sentence that says each bind records an impression becomes false, so it now describes one record per showing. I also add a short note on bindHolder saying that it can run before the card is shown and can run repeatedly, because that is what would tempt someone to put a tracking call back there.

A test should put the adapter in a real list in a window and count the tracking calls. It should pin down one call after the first layout, still one after two change notifications, still one after scrolling the card off and back, none for a card that is bound but never attached, and two after the list is removed from its window and added again. Creating two holders for the same parent and then detaching and reattaching that parent would also be worth covering, as that is where the remove-then-add step matters.

@@ -2,7 +2,8 @@
  * Renders one coupon-package card in a delegate-adapter page. The card has a title, a 4-column
  * grid of the package's constant coupons, and a top bar that routes to the package's route. The
  * package bean is fixed at construction and getItemCount returns 1, so bindHolder reads the bean
- * rather than anything by position. Each bind also records a coupon page impression.
+ * rather than anything by position. A coupon page impression is recorded when the card enters the
+ * window, once for each time the page is shown, however often the card is bound.
  */
 package com.quarefen.tastyfood.dialog.adapter;
 
@@ -35,6 +36,17 @@
       * Read on every bind and never replaced, so showing another package needs a new adapter.
       */
      CouponPackageInfoBean couponPackage ;
+     /**
+      * Set once the current showing of the page has its impression, and cleared when the list
+      * leaves its window.
+      */
+     private boolean impressionRecorded = false;
+     /**
+      * One watcher of each kind per adapter, so the list's watcher can be taken off and put back
+      * without piling up copies.
+      */
+     private final CardAttachWatcher cardWatcher = new CardAttachWatcher();
+     private final ListAttachWatcher listWatcher = new ListAttachWatcher();
 
      @Override
      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,9 +71,18 @@
 
      public ViewHolder createHolder(ViewGroup parent, int viewType) {
           ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_can_get, parent, false));
+          viewHolder.itemView.addOnAttachStateChangeListener(cardWatcher);
+          // More than one holder can be made for the same list, and a view keeps every listener it
+          // is given, so the list's watcher is taken off before it is added.
+          parent.removeOnAttachStateChangeListener(listWatcher);
+          parent.addOnAttachStateChangeListener(listWatcher);
           return viewHolder;
      }
 
+     /**
+      * Fills the card. This can run before the card is shown and again on every refresh, so nothing
+      * that counts showings belongs here; see recordImpressionOnce.
+      */
      public void bindHolder(CouponCanGetAdapter.ViewHolder holder, final int position) {
           // A new grid adapter is made on each bind and filled from the package's constant
           // coupons.
@@ -76,9 +97,6 @@
 
           holder.tvTitle.setText(couponPackage.getTitle());
 
-          // Runs each time the card is bound, not once per page.
-          SensorShowHelper sensorShowHelper = new SensorShowHelper();
-          sensorShowHelper.trackCouponPageImpression();
           holder.llTop.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -109,6 +127,18 @@
           return 1;
      }
 
+     /**
+      * Records the coupon page impression unless the current showing already has one.
+      */
+     private void recordImpressionOnce() {
+          if (impressionRecorded) {
+               return;
+          }
+          impressionRecorded = true;
+          SensorShowHelper sensorShowHelper = new SensorShowHelper();
+          sensorShowHelper.trackCouponPageImpression();
+     }
+
      public class ViewHolder extends RecyclerView.ViewHolder {
           RecyclerView rvBottom;
           TextView tvTitle;
@@ -123,6 +153,37 @@
      }
 
      /**
+      * Watches the card's own view, which attaches when the list adds the card to the page.
+      */
+     private class CardAttachWatcher implements View.OnAttachStateChangeListener {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+               recordImpressionOnce();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+               // Scrolling the card off ends up here too, and scrolling back is not a new showing,
+               // so the flag is left for the list's watcher to clear.
+          }
+     }
+
+     /**
+      * Watches the list that holds the card, which leaves its window only when the page goes away.
+      */
+     private class ListAttachWatcher implements View.OnAttachStateChangeListener {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+               // Nothing to do: the card's own watcher records the impression.
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+               impressionRecorded = false;
+          }
+     }
+
+     /**
       * Rounds dp times density to the nearest pixel; for example, 8dp at density 2.75 gives 22.
       */
      int dpToPx(int dp){
